When an answer doesn't come back, the chat page gives no real way to try again. The greeting question asked on opening never appears in the input field, so if it fails the reply area just stays blank until the page is left and reopened. The same applies when a typed question fails or the answer is unhelpful and the input has since been edited. A failed request also closes the wait dialog without saying anything.

Users need a one-tap way to ask the last question again, independent of what the input field holds. They also need a short notice when an answer could not be fetched.

Today `askAi` shows a wait dialog, empties `replyText`, and fires an async request carrying the question as the encoded `message` query parameter. The response listener parses the body and writes the `answer` field into `replyText` only when `code` is 200. A missing code reads as 0. Whatever the code, the listener closes the dialog. So when the server answers with anything other than 200, the reply area is left empty and the dialog disappears. The user is given no hint that something went wrong.

The way back from that state depends entirely on the input field. `sendMessage` reads `inputEdit` and refuses only an exactly empty string. If the failed question was typed by the user and is still sitting in the field, tapping 发送 again works. Two cases have no path back. The first is the greeting: `onShow` calls `askAi("你是谁")` directly, and that text is never put into `inputEdit`. If the greeting fails, tapping 发送 with an empty field only produces the "对话内容为空" tip. The second case is a user who has already changed or cleared the input after sending. The question that produced the current reply is then gone. The same gap exists for a reply that arrived fine but that the user simply wants regenerated.

What is missing is memory of the question that was last sent, plus a control that sends it again. I want a retry button in the action bar next to the copy button, labelled 重新回答. It resends the question `askAi` last received, not the current contents of the input. The action bar is the natural home because it already sits under the reply and holds the one other reply-level action. The header and the input row are about other things.

I considered having the retry simply call `sendMessage`. That would reproduce exactly the problem I am trying to fix: it reads `inputEdit`, so a failed greeting would still hit the empty-text warning, and an edited field would send the wrong question. I also considered writing the greeting into the input field so 发送 could resend it. That changes what the user sees on every show and mixes the prefilled greeting with their own typing, which is worse. Remembering the question inside `askAi` itself covers every caller: the greeting, `sendMessage`, and anything else that calls the public `askAi`.

So `askAi` stores its `question` argument in a private `lastQuestion` field before doing anything else. It is a plain instance field, so the anonymous response listener could read it, but the retry path does not need the listener to. The new `retryLastQuestion` method calls `askAi(lastQuestion)`. That goes through the same wait dialog, the same clearing of `replyText`, the same encoding and the same timeout as a normal send. The retry behaves identically to the first attempt and there is no second request path to keep in sync.

The field starts as an empty string. `onShow` always asks the greeting, so in practice `lastQuestion` is filled by the time the page can be touched. The guard still matters because `askAi` is public and nothing stops an empty question from being passed in. When `lastQuestion` is exactly empty, the retry shows a warning tip instead of sending an empty message. I use `StringUtil.isEqual` against "" and `PopTipWrapper.showWarning` with the 2000 ms duration, the same way `sendMessage` does. Whitespace-only questions are not blocked, matching `sendMessage`, which also lets them through.

For the notice on failure, the listener's `if` on code 200 gains an `else` branch that shows a warning tip saying the answer could not be fetched and that 重新回答 can be tapped. It does not touch `replyText`, which stays empty exactly as today. So anything that checks for an empty reply after a non-200 response sees the same value. The dialog is still dismissed unconditionally after the branch. I update the comment above the `if` so it no longer reads as if an empty reply were the whole story.

The button itself follows the copy button's pattern in `onInit`. It is added to `actionRow`, with margin 4, bold 16sp white text and padding 0. It is aligned to the parent's left with `setAlignParentLeft`, which `modelRow` already uses, so it sits at the opposite end from the copy button and the two never overlap. It needs no id, because nothing places itself relative to it, and `actionRow`'s own id 2, which `chatArea` depends on, is untouched. I give it the grey 0xFF616161 already used by the input block, so it reads as secondary to the blue copy button.

The wiring goes into `onShow`, next to the existing listeners. It sets clickable, assigns a click listener that calls `retryLastQuestion`, and applies `ViewHelper.setRoundedBackground` with the grey and the same 10.0 radii the copy button gets. The javadoc on `onShow` already says listeners are set again on each show, and that stays accurate. I put the rounded background right after the listener rather than next to the copy button's call. That keeps the insertion in one spot, and the order of these calls does not matter.

Here is a concrete case. The page opens and the greeting request returns a body whose `code` is 500. Today `replyText` is "", the dialog closes, the input is empty, and tapping 发送 only gives "对话内容为空". The greeting cannot be asked again without leaving the page. Afterwards the reply is still "", but a tip says the answer failed. `lastQuestion` is "你是谁", and tapping 重新回答 reopens the wait dialog and sends that question again with the same encoding as before.

A second case: the user sends "a b&c", which goes out as `message=a%20b%26c`, gets an answer, then types "x" into the field without sending. Tapping 重新回答 asks "a b&c" again, not "x". The reply area is cleared while waiting and then shows the new answer. Tapping 发送 still sends "x" as before, so the send path is unchanged.

A few things stay as they are. `replyText` is still the single view holding the latest answer, and `copyReply` still copies it. The copy javadoc's note that the reply is empty while a request is pending remains true, because the retry goes through `askAi`. The greeting is still sent on every show. The request URL, parameter name, timeout and charset do not change, so the server sees the same requests it sees today. All public fields keep their names, and `retryButton` is only an addition.

A test should pin down the retry's independence from the input. Send a question, wait for the reply, set the input to something else or to "", click the retry button, and assert the reply equals the answer for the original question. With the test's echoing answer prefix, that is `ANSWER` plus the first question, including the space, ampersand and hash, which shows the encoding still holds on the retry path. A second case should have the server reply with a non-200 code and assert that `replyText` stays "" after the dialog closes. Then, once the server recovers, a retry should fill the reply.

@@ -47,6 +47,9 @@
 	public TextComponent modelNameText;
 	public BoxComponent actionRow;//对话栏（包括复制按钮）
 	public ButtonComponent copyButton;
+	public ButtonComponent retryButton;//重新回答按钮
+	// The question most recently passed to askAi; the retry button sends it again.
+	private String lastQuestion = "";
 	public BoxComponent chatArea;
 	public ListComponent chatList;
 	public TextComponent replyText;
@@ -76,6 +79,7 @@
 		modelNameText = new TextComponent(this);
 		actionRow = new BoxComponent(this);
 		copyButton = new ButtonComponent(this);
+		retryButton = new ButtonComponent(this);
 
 		chatArea = new BoxComponent(this);
 		chatList = new ListComponent(this);
@@ -187,6 +191,17 @@
 		copyButton.setBackgroundColor(0xFF037EFC);//按钮底色
 		copyButton.setPadding(0);
 
+		//重新回答按钮，位于操作栏左侧，与复制按钮分居两端
+		actionRow.addComponent(retryButton);
+		actionRow.setAlignParentLeft(retryButton, true);
+		actionRow.setMargin(retryButton, 4);
+		retryButton.setBold(true);
+		retryButton.setText("重新回答");
+		retryButton.setTextSize(16);
+		retryButton.setTextColor(0xFFFFFFFF);
+		retryButton.setBackgroundColor(0xFF616161);//按钮底色，灰色
+		retryButton.setPadding(0);
+
 		//初始化对话框(白色)
 		chatColumn.addComponent(chatArea);
 		chatArea.setWidth(LayoutParams.MATCH_PARENT);
@@ -309,6 +324,19 @@
 				copyReply();
 			}
 		});
+		//重新回答按钮监听点击事件
+		retryButton.setClickable(true);
+		retryButton.setClickListener(new UiComponent.ClickListener()
+		{
+
+			@Override
+			public void dispatch()
+			{
+				retryLastQuestion();
+			}
+		});
+		ViewHelper.setRoundedBackground(retryButton, 0xFF616161, 10.0, 10.0, 10.0, 10.0);
+
 		// 设置状态栏为白色
 		PageNavigator.setStatusBarColor(this, Color.WHITE);
 		PageNavigator.setSwipeBackEnabled(this, true);
@@ -344,11 +372,30 @@
 	}
 
 	/**
-	 * Shows a wait dialog, clears the reply, then asks the AI endpoint. The dialog is closed when
-	 * a response arrives, whatever its code.
+	 * Asks the last question again, whatever the input field holds now. This also covers the
+	 * greeting sent by onShow, which never appears in the input field.
+	 */
+	private void retryLastQuestion()
+	{
+		if(StringUtil.isEqual(lastQuestion, ""))
+		{
+			PopTipWrapper.showWarning("没有可重新回答的对话", 2000);
+		}
+		else
+		{
+			askAi(lastQuestion);
+		}
+	}
+
+	/**
+	 * Remembers the question for the retry button, shows a wait dialog, clears the reply, then
+	 * asks the AI endpoint. The dialog is closed when a response arrives, whatever its code; a
+	 * response without code 200 also shows a warning that points to the retry button.
 	 */
 	public final void askAi(String question)
 	{
+		lastQuestion = question;
+
 		final WaitDialogWrapper waitDialog = new WaitDialogWrapper();
 		waitDialog.setWaitMessage("接收对话中");
 		waitDialog.show();
@@ -370,10 +417,14 @@
 
 
 					// A missing code reads as 0, so any answer without code 200 leaves the reply
-					// empty.
+					// empty; a warning then tells the user the retry button can ask again.
 					if(JsonUtil.getInt(jsonObject, "code", 0) == 200)
 					{
 						replyText.setText(JsonUtil.getString(jsonObject, "answer"));
+					}
+					else
+					{
+						PopTipWrapper.showWarning("回答获取失败，可点击重新回答", 2000);
 					}
 					// Dismissed on every response, so the dialog never stays open after a non-200
 					// reply.
